The utility tests only check the happy paths. Nothing shows that an empty file gets the real MD5 of no bytes rather than the "" returned for unreadable files. The listings are never run on an empty folder, the dex listing never on a missing one, and the tree delete never on a plain file or an empty folder. Cover these edge cases so a regression there gets caught.

The MD5 check in sdkLogWritesTagSdLogAndHashesFiles hashes "hello", then "363" to show that leading zeros are dropped, then a missing file to show that an unreadable file gives "" instead of throwing. That leaves an ambiguity. A file with no bytes is readable but yields nothing, and a careless implementation could treat "read zero bytes" like "could not read" and return "". The existing assertions would not notice. I want a case that pins the empty file to the real digest, d41d8cd98f00b204e9800998ecf8427e. That value starts with 'd', so the leading-zero rule does not touch it. For an empty file the current assertions say nothing. The new one demands that exact 32-character string and not "".

The FileUtils test builds one busy folder and checks the sorted apk list, the case rules of the dex prefix, and that listApkFiles on a missing folder gives an empty array, not null. The dex listing is only ever run on a folder that exists, so a null from listDexFiles on a missing path would slip through. An existing but empty folder is never listed by either method. The listing code probably branches on whether the directory listing itself is null, so these are different paths. deleteRecursively is only run on a populated tree, never on a single plain file or a folder with nothing in it, which are the two base cases a recursive delete most often gets wrong.

I could pile these extra assertions into fileUtilsListsSortedAndDeletesTrees. That test already deletes its directory at the end and is built around one specific folder layout, so I prefer a separate test method working on its own temp directory. If one of the edge cases breaks, the failing test name points straight at it, and the existing test keeps reading as the happy path. For the MD5 case the file f already exists in the first test and the other digest checks sit there, so I reuse it and write zero bytes into it before the missing-file line.

For the new method I create a fresh temp directory and assert that listApkFiles and listDexFiles(…, "classes") both give length 0 on it. I also assert that listDexFiles on dir + "/missing" gives length 0, matching what the apk listing already promises. Then I create a plain file, single.apk, inside the folder, call deleteRecursively on that file alone and check it is gone. The folder is then empty again, and deleteRecursively on it must remove it, which is the empty-folder base case. I leave out deleting a path that does not exist, because nothing in the current tests says whether that is meant to be silent.

Nothing in the main code changes, and no existing check is loosened. The new assertions use only calls the file already makes in the same way: File.createTempFile, Files.write, Files.createTempDirectory, createNewFile, exists, and the three utility methods. No new imports are needed.

@@ -36,6 +36,9 @@
         // leading zeros are dropped: md5("363") = 00411460...
         Files.write(f.toPath(), "363".getBytes());
         assertEquals("411460f7c92d2124a67ea0f4cb5f85", SdkLog.computeMd5(f));
+        // An empty file is still readable, so it gets the real digest of no bytes, not "".
+        Files.write(f.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", SdkLog.computeMd5(f));
         // A file that can't be read gives "" instead of throwing.
         assertEquals("", SdkLog.computeMd5(new File(f.getPath() + ".missing")));
     }
@@ -77,4 +80,25 @@
         FileUtils.deleteRecursively(dir);
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void fileUtilsHandlesEmptyAndMissingPaths() throws Exception {
+        File dir = Files.createTempDirectory("empty").toFile();
+        // An existing folder with nothing in it gives empty arrays from both listings.
+        assertEquals(0, FileUtils.listApkFiles(dir.getPath()).length);
+        assertEquals(0, FileUtils.listDexFiles(dir.getPath(), "classes").length);
+        // The dex listing treats a missing folder like the apk listing does: empty, not null.
+        assertEquals(0, FileUtils.listDexFiles(dir.getPath() + "/missing", "classes").length);
+
+        // A plain file passed on its own is deleted too.
+        File single = new File(dir, "single.apk");
+        assertTrue(single.createNewFile());
+        FileUtils.deleteRecursively(single);
+        assertFalse(single.exists());
+        assertTrue(dir.exists());
+
+        // A folder with nothing left in it goes as well.
+        FileUtils.deleteRecursively(dir);
+        assertFalse(dir.exists());
+    }
 }
